In buildUpdateTicketRequestBody, the rule that decides whether the typed remarks are sent is written out twice for sub-status 31, once for the master entries and once for the preventive actions. If only one copy is changed later, the two would send different remarks for the same ticket. The function also starts from a mutable default request that each branch overwrites, and it repeats the same null-safe lookup for every action field. Please simplify it so that the remarks rule exists once and each sub-status plainly yields its own request. The requests it returns must stay exactly the same.

The function chooses a request by selectedStatus.subStatusCode. Today it first assigns a default UpdatePreventiveRequest() to a var, then enters a when whose branches for 30 and 31 overwrite that var, and finally returns it. The comment above the var has to explain that the instance survives only if no branch matches. So the result for every other sub-status is decided at the top of the function, far from the when that actually makes the choice, and a reader has to follow the assignments to see it.

The more serious weakness is in the 31 branch. Both hapRemarks on PreventiveMaster and preventiveRemarks on PreventiveAction contain the same if expression: when binding.tlRemarks.visibility equals View.VISIBLE, send binding.tvRemarks.text.toString(), otherwise send an empty string. The comment beside the second copy says that each action carries the identical remark text as its master entry, but nothing enforces that. It holds only while two separately written expressions happen to agree. If someone adds trimming or a different visibility condition to one of them, the code still compiles and the two remarks for one ticket drift apart.

The third awkwardness is smaller. Building a PreventiveAction goes through data.selectedPreventiveAction with a safe call five times, once each for idCatId, idCompanyCode, idDeptCode, idLineId and idPreventiveCode. The repetition hides the only parts that differ between those lines, which are the property name and whether the fallback is 0 or an empty string.

For the remarks I want one private extension on PreventiveMaintenanceFragment, visibleRemarks(), that holds the visibility check and its explanation, and I call it from both places. An extension suits this because the enclosing function already is one and reads binding in the same way, so no parameters are needed. Making it private keeps it out of reach of the rest of the package. Its comment also records that the master entries and the actions share it, so the reason for the identical text now sits next to the code that guarantees it.

A local val computed at the start of the 31 branch would be a little shorter, and I considered it. The difference is when binding is read. At present both reads happen inside the map lambdas, so an empty preventiveAdapter.preventiveList never touches binding for the remarks. A val at the top of the branch would read it even then, and a fragment's binding can be unavailable at some points of its lifecycle, which would probably matter only rarely. Calling the function from inside the lambdas keeps the present timing exactly, so I prefer it in a change that is meant to alter nothing.

For the control flow I return the when directly. The blocks for 30 and 31 each end in their UpdatePreventiveRequest expression, which becomes the value of the branch, and an else branch returns UpdatePreventiveRequest() for everything else. As the when is now used as an expression, the compiler insists on that else, so the fallback cannot be dropped by accident. The one internal difference is that a default instance is no longer constructed and then thrown away for 30 and 31. The model class is probably a plain holder of values, so that has no visible effect.

I am leaving the PreventiveMaster construction in each branch alone. The two look similar, but they do not follow the same remarks rule: the 30 branch sets hapRemarks from assetRemark, while the 31 branch takes the text from the remarks field. A shared builder would need the remark passed in, along with anything else that differs between the branches, and that would bury the distinction between the two sub-statuses instead of making it clearer.

Take sub-status 31 with one adapter item whose hapAssetCode is "A1" and whose selectedPreventiveAction is null, while the layout is visible and the field holds "Filter replaced". The present lines give one master entry with hapRemarks "Filter replaced" and one action with assetCode "A1", catId, lineId and preventiveCode 0, companyCode and deptCode empty, and preventiveRemarks "Filter replaced". In the new lines, action is null, every action?. lookup falls back to the same 0 or empty string, and both remarks come from visibleRemarks(), so the result is equal field by field.

If the layout is hidden while the field still holds "Filter replaced", both remarks are empty strings before and after, because only the visibility decides. For a sub-status such as 12, the present code falls through the when and returns the default instance, and the new else branch returns a default instance as well. An item with a null ticketCode still sends an empty string in both the master entry and the action, since those expressions keep their form.

A test should pin down the 31 branch with the remarks layout visible and with it hidden, and assert that hapRemarks and preventiveRemarks match at every index. It should also include an item with a selected action next to one without, so that both the copied ids and the fallbacks are checked. One case with a sub-status other than 30 or 31 should confirm the default request. The comments need care too: the one describing the var goes away with it, and the example about 31 and 30 moves above the when, where it still introduces what follows.

@@ -19,15 +19,14 @@
  */
 fun PreventiveMaintenanceFragment.buildUpdateTicketRequestBody(selectedStatus : HapProjectStatusData):UpdatePreventiveRequest{
 
-    // Declared as var so each when branch can replace it; if no branch matches, this
-    // default-constructed instance is returned as is.
-    var updatePreventiveRequest = UpdatePreventiveRequest()
-    when (selectedStatus.subStatusCode) {
+    // Example: sub-status 31 with two adapter items yields two master entries and two preventives;
+    // sub-status 30 with an empty preventiveList yields an empty master list.
+    return when (selectedStatus.subStatusCode) {
         // One master entry per ticket in the fragment's preventiveList; every entry gets the same
         // assetRemark, scan flag, resolvedMode and coordinates, and a null ticketCode becomes an
         // empty string.
         30 ->{
-          updatePreventiveRequest = UpdatePreventiveRequest(
+          UpdatePreventiveRequest(
               master = preventiveList.map { data ->
                 PreventiveMaster(
                     hapRemarks = assetRemark,
@@ -45,46 +44,45 @@
             // Both master and preventives are mapped from the adapter's list in the same order, so
             // index i of each refers to the same ticket. An item with no selectedPreventiveAction
             // still yields an action, with numeric ids 0 and codes as empty strings.
-            updatePreventiveRequest = UpdatePreventiveRequest(master = preventiveAdapter.preventiveList.map { data ->
+            UpdatePreventiveRequest(master = preventiveAdapter.preventiveList.map { data ->
                 PreventiveMaster(
                         ticketStatusCode =  selectedStatus.statusCode,
                         ticketSubStatusCode = selectedStatus.subStatusCode,
                         hapLat = currentLocation.latitude,
                         hapLong =  currentLocation.longitude,
                         hapGeoAddress =  currentLocation.geoAddress,
-                        hapRemarks = if(binding.tlRemarks.visibility == View.VISIBLE) {
-                            // Remarks are sent only while the remarks layout is visible; when it
-                            // is hidden an empty string is sent, even if the field still holds
-                            // text.
-                            binding.tvRemarks.text.toString()
-                        } else {
-                            ""
-                        },
+                        hapRemarks = visibleRemarks(),
                         ticketCode = data.ticketCode ?: "")
 
             },
 
                 preventives = preventiveAdapter.preventiveList.map { data ->
 
+                    val action = data.selectedPreventiveAction
                     PreventiveAction(
                             assetCode = data.hapAssetCode ?: "",
-                            catId = data.selectedPreventiveAction?.idCatId ?: 0,
-                            companyCode = data.selectedPreventiveAction?.idCompanyCode ?: "",
-                            deptCode = data.selectedPreventiveAction?.idDeptCode ?: "",
-                            lineId =  data.selectedPreventiveAction?.idLineId ?: 0,
-                            preventiveCode =  data.selectedPreventiveAction?.idPreventiveCode ?: 0,
-                        preventiveRemarks = if(binding.tlRemarks.visibility == View.VISIBLE) {
-                            // Uses the same visibility rule as hapRemarks, so each action carries
-                            // the identical remark text as its master entry.
-                            binding.tvRemarks.text.toString()
-                        } else {
-                            ""
-                        },
+                            catId = action?.idCatId ?: 0,
+                            companyCode = action?.idCompanyCode ?: "",
+                            deptCode = action?.idDeptCode ?: "",
+                            lineId = action?.idLineId ?: 0,
+                            preventiveCode = action?.idPreventiveCode ?: 0,
+                            preventiveRemarks = visibleRemarks(),
                             ticketCode = data.ticketCode ?: "")
                 })
         }
+        // Any other sub-status has nothing to send, so the request keeps its defaults.
+        else -> UpdatePreventiveRequest()
     }
-    // Example: sub-status 31 with two adapter items yields two master entries and two preventives;
-    // sub-status 30 with an empty preventiveList yields an empty master list.
-    return  updatePreventiveRequest
 }
+
+/**
+ * Remark text to send for sub-status 31. Remarks are sent only while the remarks layout is visible;
+ * when it is hidden an empty string is sent, even if the field still holds text. The master entries
+ * and the actions both use it, so each action carries the identical remark text as its master entry.
+ */
+private fun PreventiveMaintenanceFragment.visibleRemarks(): String =
+    if(binding.tlRemarks.visibility == View.VISIBLE) {
+        binding.tvRemarks.text.toString()
+    } else {
+        ""
+    }
